An AudioController that is used for more than one connect/disconnect cycle gets out of step with the audio service. Calling connect() again while the controller is still bound never hands the new feed, title, entry and media url to the service, so the old clip stays loaded. After disconnect() or release(), the controller still talks to the service it has let go of, despite the comment promising the cached url. A controller should reliably load whatever media it was last connected for, and report idle, cached values once its binding is gone.

The controller's lifecycle rests on three pieces of state. `bound` records whether `bindService()` succeeded. `connected` records whether `stop()` may still release the remote player. `service` is the interface handed over by the connection callback. From the program I know that `ControllerConnection` sets `service`, installs the callback and calls `loadMedia()` when the service connects, and sets `service` back to null when it disconnects. `loadMedia()` is the only place where `init(feedUrl, mediaUrl, title, entryUrl)` reaches the service, so new media only arrives through `onServiceConnected`.

The first problem is in `connect()`. It stores the new values and starts the service. Then it calls `bindService()` with the same `connection` object every time. If the controller is still bound from an earlier `connect()`, the platform already has that `ServiceConnection` connected. It does not call `onServiceConnected` a second time for it, so `loadMedia()` never runs and the service keeps the previous clip. `bindService()` still returns true, so `connected` is set again and nothing looks wrong. Meanwhile `getUrl()` sees a non-null `service` and returns whatever the service reports, which is the old url rather than the one just passed in.

The second problem is in `unbindService()`. It clears the callback on the service, unbinds and sets `bound` to false, but it leaves `service` pointing at the binder. The platform does not call `onServiceDisconnected` for an unbind the client asked for, so nothing else clears the reference. After `disconnect()` or `release()`, `getUrl()`, `isPlaying()`, `getDuration()`, `getBuffered()` and the progress tracking calls all keep going to the service. The comment in `getUrl()` says the cached url is returned "after a disconnect", and today that is not true. `connected` also survives the unbind when `release()` skips `stop()` because something is playing. A later `stop()` would then call `release()` on a service the controller no longer holds a binding to.

A reused controller should behave like a fresh one. Calling `connect()` while bound should drop the old binding and make a new one, so that `onServiceConnected` fires again and `loadMedia()` delivers the new values. Unbinding should leave the controller in the same state as before any binding: `service` null, `connected` false, `bound` false.

I do this by calling `unbindService()` at the top of `connect()`, before `this.context` is overwritten. The old binding was made through the old context and has to be undone through it. `unbindService()` already does nothing when `bound` is false, so a first `connect()` and a `connect()` after `release()` behave as before. When the controller is bound, the old service gets `clearCallback()`, the binding goes away, and the normal path binds the same `connection` again. Because the platform forgot the dispatcher on unbind, the new binding produces a fresh `onServiceConnected`. The service was started with `startService()` in the earlier `connect()` and is started again before the new bind, so a short unbind does not stop playback infrastructure the user expects to survive.

I considered an alternative the code seems to invite: keep the binding and call `loadMedia()` directly from `connect()` when `service` is already set. It handles the common case but fails in two others. It cannot cope with a different `Context` being passed the second time, though `VideoViewActivityNew` and `WebViewActivity` each create a new controller for their own activity. It also leaves a window where `service` is null because the connection has not completed yet, and then the new media would be lost. Rebinding funnels every case through the one path that already works.

In `unbindService()` I set `service` to null and `connected` to false right after `context.unbindService(connection)` and `bound = false`. Clearing `connected` matches what the flag means: it guards releasing the player through this connection, and once the connection is gone there is nothing left to release through it. The next successful `connect()` sets it again in its existing `else` branch. `release()` is unaffected when nothing is playing, because it calls `stop()` before it unbinds.

There is also the buffer figure. `peakProgress` is documented as the peak buffer progress to date and is probably raised by the callback as buffering updates arrive. If a controller moves to new media, a peak left over from the previous clip would hold the figure up while the new one starts from nothing. So `connect()` resets it to 0f together with the other per-media fields.

The comments need to match. The `service` field gets a note that it is null until the service connects and again once the binding is dropped or the service dies. The `connected` field notes that it is cleared when the binding is dropped. The `getUrl()` comment now names `disconnect()` and `release()` explicitly, since both are covered.

Take a controller connected with `connect(ctx, feedA, "A", entryA, urlA, l)` and wait for the service to connect. Then call `connect(ctx, feedB, "B", entryB, urlB, l)`. Today `bound` is already true, the second bind delivers no callback, `init` is never called with `urlB`, and `getUrl()` returns what the service holds for `urlA`. With the new lines, the second call first unbinds, so `service` is null. Until the new connection arrives, `getUrl()` returns the cached `lastUrl`, which is `urlB`. Then `onServiceConnected` runs `loadMedia()`, which sends `feedB`, `urlB`, "B" and `entryB` to the service.

Now take a connected controller whose service is playing, and call `disconnect()`. Today `isPlaying()` afterwards still asks the service and returns true, and `getUrl()` returns the service's url. With the new lines, `isPlaying()` returns false, `getDuration()` returns 0 and `getUrl()` returns `lastUrl`, as the comment says. Callers will notice one change: after `release()` on a playing controller, a later `stop()` no longer reaches the service, because the controller has given up its binding. `prepare()`, `start()`, `pause()` and `seekTo()` on an unbound controller now fail with the reported exception instead of reaching a stale binder. That is in line with their "needs a connected service" comments. The callers I know of use `release()`, `disconnect()` or `unbindService()` as the last step, so they are not affected.

A test should mock the context and the service interface. It should check that a second `connect()` on a bound controller unbinds through the first context, binds again, and that the service receives `init` with the second set of values once the connection fires. It should also check that after `disconnect()` the query methods return their idle values and the cached url without touching the mocked service, and that `stop()` after `release()` of a playing controller does not call `release()` on it.

@@ -51,7 +51,8 @@
 	private Intent serviceIntent = null;
 	
 	/**
-	 * Holds the reference to the service we're connected to.
+	 * Holds the reference to the service we're connected to. Null until onServiceConnected,
+	 * and again once the binding is dropped or the service dies.
 	 */
 	AudioServiceInterface service = null;
 	
@@ -72,7 +73,8 @@
 		
 	/**
 	 * Set when connect() binds successfully. stop() uses it to release the remote player at most
-	 * once per connection.
+	 * once per connection. Cleared when the binding is dropped, since the player can no longer
+	 * be reached through it.
 	 */
 	private boolean connected = false;
 	
@@ -91,8 +93,8 @@
 	 */
 	public final String getUrl()
 	{
-		// service is null until onServiceConnected and again after a disconnect. In those cases
-		// the url passed to connect() is returned.
+		// service is null until onServiceConnected and again after disconnect(), release() or a
+		// service crash. In those cases the url passed to the last connect() is returned.
 		if(service != null)
 		{
 			try
@@ -117,6 +119,12 @@
 		String title, String entryUrl, 
 		String mediaUrl, PlaybackListener listener)
 	{
+		// A controller may be connected again for new media. The platform does not call
+		// onServiceConnected a second time for a connection that is still bound, so the old
+		// binding is dropped first (through the context it was made with). The fresh binding
+		// made below then delivers the new values through loadMedia().
+		unbindService();
+		
 		this.context = context;
 		this.listener = listener;
 		this.mediaUrl = mediaUrl;
@@ -124,6 +132,8 @@
 		this.title = title;
 	    this.lastUrl = mediaUrl;
 	    this.entryUrl = entryUrl;
+	    // Buffer progress belongs to the previous media.
+	    this.peakProgress = 0f;
 	    // The service is started as well as bound, so it can outlive the binding and keep playing
 	    // after unbindService().
 	    serviceIntent = new Intent(context, AudioService.class);
@@ -400,6 +410,11 @@
 			}
             context.unbindService(connection);
             bound = false;
+            // onServiceDisconnected is not called for an unbind we asked for, so the reference
+            // is dropped here. Queries fall back to their idle and cached values from now on,
+            // and stop() has no player left to release through this connection.
+            service = null;
+            connected = false;
         }
     }
 }
